Administrators can take all optional system file-naming presets or list the wanted ones, but cannot say "all except these". Let the filenaming/presets settings accept a `remove` list of optional preset ids to leave out, so hiding one preset doesn't mean maintaining a list of all the others. Without it, nothing changes.

The optional system presets are governed by two settings today. With `defaultAdd` true, all ten of them are added; with it false, only the ids in `add` are. Nothing sits between the two. Someone who wants to hide a single preset has to switch `defaultAdd` off and spell out the other nine ids, and any optional preset introduced later then stays hidden until that list is extended.

I want a `remove` key next to `add`, with an empty transient array put in `run` as for `add`, so the key has a value before it is read. The optional array is filtered by id before the `defaultAdd` check, so the exclusion holds whichever way the rest is selected. I considered honouring it only when `defaultAdd` is true, but then an id in both lists would be added or not depending on another flag; letting `remove` always win is easier to explain. A marker inside `add` would also work, but it would give an existing setting a second meaning.

With `defaultAdd` true and `remove` set to ["name"], the present code ignores the key and adds ten optional presets; the new code adds nine. With `defaultAdd` false, `add` = ["name", "name___index"] and `remove` = ["name"], two are added now and only "name___index" afterwards. An empty `remove` filters nothing out, so the selection is as before. An unknown id matches nothing and has no effect. The comments that speak of four keys and of all ten presets being added have to follow.

The filter touches only the optional array, because the always-added presets probably back the defaults for particular contexts, and losing one could leave a context without a default. A preset the user has stored locally under a removed id probably still loads, since this only governs the built-in ones; that remains to be checked. The models that offer presets by context will simply have fewer to offer. Tests should pin down the empty list, one removed id under each value of `defaultAdd`, and an always-added id in `remove`, which must stay available.

@@ -93,6 +93,10 @@
     private static final String ADD_CENTRAL_CUSTOM_PRESETS_SETTING = "addCentralCustomPresets";
     private static final String ADD_LOCAL_CUSTOM_PRESETS_SETTING = "addLocalCustomPresets";
     private static final String ADD_SETTING                     = "add";
+    /**
+     * Lists optional system preset ids to leave out, whether defaultAdd or add would select them.
+     */
+    private static final String REMOVE_SETTING                  = "remove";
 
     private static final String FILE_NAMING_SETTINGS_KEY        = "filenaming";
     private static final String PRESETS_KEY                     = "presets";
@@ -124,12 +128,13 @@
     public void run() {
         presetSettings = settings.getSettings().namespace(FILE_NAMING_SETTINGS_KEY).namespace(PRESETS_KEY);
 
-        // Transient values for all four keys are put before any of them is read below. As put
+        // Transient values for all five keys are put before any of them is read below. As put
         // here, they load local presets, skip central ones and add every optional system preset.
         presetSettings.putTransientBoolean(DEFAULT_ADD_SETTING, true);
         presetSettings.putTransientBoolean(ADD_CENTRAL_CUSTOM_PRESETS_SETTING, false);
         presetSettings.putTransientBoolean(ADD_LOCAL_CUSTOM_PRESETS_SETTING, true);
         presetSettings.putTransientStringArray(ADD_SETTING, new String[] {});
+        presetSettings.putTransientStringArray(REMOVE_SETTING, new String[] {});
 
         presetFile = storage.getSystemAppStorage().getRoot().resolveFile(PRESETS_FILE_NAME);
 
@@ -421,7 +426,15 @@
                 createSystemPreset(PREPEND_TEXT_PRESET_ID,
                            "${customName}${basename}.${extension}") };
 
-        // With defaultAdd set, all ten optional presets are added. Otherwise only those whose id
+        // Ids in remove drop out before the selection below: remove = ["name"] leaves nine of the
+        // ten optional presets. The system presets that are always added are not affected.
+        List<String> remove = Arrays.asList(presetSettings.getStringArray(REMOVE_SETTING));
+
+        presets = Arrays.stream(presets)
+                .filter(p -> !remove.contains(p.getName()))
+                .toArray(Preset[]::new);
+
+        // With defaultAdd set, all optional presets left are added. Otherwise only those whose id
         // appears in add are added: add = ["name", "name___index"] adds two, and an empty list
         // adds none.
         if (presetSettings.getBoolean(DEFAULT_ADD_SETTING)) {
